The zip helper repeats itself in several places. The byte-copy loop is written twice, with different buffer sizes. The null-check, close and catch block in `finally` appears five times. Creating the parent directories for an extracted entry is spelled out three times, with the same `extPath + File.separator + ...` construction each time. Because of this, the pack and extract logic is hard to follow, and a fix to one copy can miss the others. Please collapse these repeats so that each job is written once. Archives produced, extracted files, exceptions and what gets printed on a failed close must all stay exactly as they are.

This class has two jobs. `zip` walks a file or directory and feeds each file into a `ZipOutputStream`, building entry names as it goes. `unzip` walks a `ZipFile`'s entries, creates the folders they need and writes each file under the target path. Both jobs end in the same mechanical work: move bytes from an input stream to an output stream, and close the streams afterwards. Right now that work is written out by hand at every spot that needs it.

The copy loop appears twice. `zipFileOrDirectory` allocates `new byte[1024 * 4]` and loops on `in.read(buf)`, writing `len` bytes to `zipStream`. `unzip` allocates `new byte[1024]` and runs the same loop with `c` and `by` into `out`. The two loops differ only in buffer size and variable names. The buffer size has no effect on the bytes that arrive at the destination; it only decides how many reads happen. So I can move the loop into one private `copy(InputStream, OutputStream)` that uses the 4 KiB buffer. The existing comments about chunked copying and about writing only `len` bytes move there with it. `zipFileOrDirectory` then reduces to opening the entry, copying and closing the entry. `unzip` reduces to opening the file, copying and flushing. The `out.flush()` stays where it is.

The closing code is the larger source of noise. Five times there is a null check, then a `try { x.close(); } catch (IOException e) { ... }`. In `zip` and `zipFileOrDirectory` the catch prints the stack trace. In both finally blocks of `unzip` the catch is empty. Both behaviours have to survive, because the task is explicit that what is printed on a failed close must not change. So the shared helper takes the `Closeable` plus a flag saying whether to report the failure. `ZipOutputStream`, `FileInputStream`, `InputStream`, `FileOutputStream` and `ZipFile` are all `Closeable`, so one `close(Closeable, boolean)` handles every site. It returns early on null, which keeps the guards that every site already has.

I also consider try-with-resources as an alternative for the closes, and I reject it. With try-with-resources, an `IOException` from `close()` would either propagate or be attached as suppressed. Today it is swallowed or printed and never thrown. For `zip` that matters most: if `zipStream.close()` fails while writing the central directory, the caller currently gets no exception. Changing that would be a behaviour change under the name of cleanup. In `unzip` it would also reverse the close order, so `out` would close before `in`. I keep the explicit `finally` blocks with the same order and the same swallowing rules, and only the body of each close becomes one line.

The third repeat is directory creation in `unzip`. A file entry runs the same five-line pattern twice: `lastIndexOf` of a separator, a test against -1, then `new File(extPath+File.separator+zipEntryName.substring(0,index)).mkdirs()`. The first pass uses "\\" and the second uses "/". A directory entry does nearly the same with `name.substring(0, name.length()-1)`. I extract `mkdirsUpTo(extPath, name, separator)`, which creates under `extPath` everything in `name` before the last occurrence of `separator`, and does nothing if the separator is absent. A file entry then calls it once with "\\" and once with "/", in that order, which is the order the current lines use.

The directory branch can use the same helper with "/". `ZipEntry.isDirectory()` is true exactly when the name ends in "/", so inside that branch `lastIndexOf("/")` is always `length() - 1`. Cutting at that index gives the same string as dropping the last character. For the entry `sub/`, the current code computes `name` as `sub` and creates `extPath/sub`. The helper finds "/" at index 3, takes `substring(0,3)`, which is `sub`, and creates the same folder. The odd edge case of an entry named only "/" is also unchanged: both forms produce the empty string and call `mkdirs` on `extPath` plus a separator. That also removes the redundant local `name`, which was only a second copy of `zipEntryName`.

Here is a regular file entry run through both forms. For `a/b/c.txt` the current code sees `lastIndexOf("\\")` equal to -1 and skips the first block. It then finds "/" at index 3 and creates `extPath/a/b`. With the helper, the "\\" call finds nothing and returns, and the "/" call finds index 3 and creates `extPath/a/b`. For an archive written with backslashes, such as `x\y.txt`, both forms create `extPath` plus separator plus `x` from the first pass, and the "/" pass does nothing. For a mixed name like `p\q/r.txt`, both forms make the same two `mkdirs` calls in the same order: first with `p`, then with `p\q`.

I leave the canonical-path check and the `File f` construction that precedes it exactly as they are. They are not duplicated, and this cleanup has no reason to touch them. The same goes for the entry-name construction in `zipFileOrDirectory`, the recursion that appends the directory name and "/", and the top-level split in `zip` between a single file and a directory's children. Those lines decide which names end up in the archive, and those names must not move.

The exception paths stay the same. `zipFileOrDirectory` still catches `IOException`, prints it and rethrows it unchanged. `unzip` still wraps it as "解压失败：" plus `e.toString()`, at both the per-entry level and the outer level. The new `copy` declares `throws IOException` and does no catching of its own, so a read or write failure reaches those same handlers with the same exception object. The only new calls are `copy` and `close`, and neither of them can fail in a new way.

Two imports are needed: `java.io.Closeable` for the helper's parameter type and `java.io.OutputStream` for `copy`. `InputStream` is already imported. No public signature changes. `zip(String, String)` and `unzip(String, String)` keep their parameters and their `throws IOException`, so `BaseNativePlugin`'s calls `ZipUtil.zip(sourcePath, filePath)` and `ZipUtil.unzip(sourcePath, filePath)` compile and behave as before. All the new methods are private static.

I also check the comments. "A 4 KiB buffer copies the file in chunks" now applies to both directions and says "data" rather than "file", because the unzip side now uses the 4 KiB buffer too. The comment in the directory branch described dropping the last character, and it has to describe cutting at the last "/" instead. The two comments about parent folders in the file branch merge into one, since both calls now sit together. The comments on closing the `ZipOutputStream` and the `ZipFile` move next to the one-line `close` calls.

The unzip side now reads in 4 KiB chunks instead of 1 KiB. That changes how many `read` calls happen and nothing else. `FileOutputStream` receives the same bytes in the same order, and `flush` still runs before the stream is closed. The zip side keeps the same buffer size it had.

Tests should pin down a round trip. Zip a directory that contains a nested subfolder and files whose sizes are zero, under 4 KiB, exactly 4 KiB, and a little over 4 KiB, then unzip it and compare bytes and relative paths. A second case should be an archive containing explicit directory entries, including an empty directory, to check that those folders appear. A third should be an archive with backslash-separated names, to check that the folders are still created.

One failure case should confirm that extracting a corrupt archive still throws an `IOException` whose message starts with "解压失败：". A last test should check that zipping a single file still produces one entry named after the file, with no directory prefix.

@@ -8,11 +8,13 @@
  */
 package com.talnoro.belrirex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,14 +51,8 @@
             // The exception is rethrown after logging, so the caller still sees the failure.
             throw e;
         } finally {
-            if (zipStream != null) {
-                try {
-                    // Closing the `ZipOutputStream` also writes the archive's closing records.
-                    zipStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the `ZipOutputStream` also writes the archive's closing records.
+            close(zipStream, true);
         }
     }
 
@@ -72,9 +68,6 @@
         FileInputStream in = null;
         try {
             if (!fileToZip.isDirectory()) { //不是文件夹直接压缩
-                // A 4 KiB buffer copies the file in chunks, so large files are never held in
-                // memory.
-                byte[] buf = new byte[1024 * 4];
                 in = new FileInputStream(fileToZip);
 
                 // The entry name is the accumulated prefix plus the file name. For example,
@@ -83,12 +76,7 @@
                 // An entry must be opened before its bytes are written and closed before the next
                 // entry starts.
                 zipStream.putNextEntry(entry);
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    // Only `len` bytes are written, because `read` can fill less than the whole
-                    // buffer.
-                    zipStream.write(buf, 0, len);
-                }
+                copy(in, zipStream);
                 zipStream.closeEntry();
             } else { //是文件夹继续递归压缩
                 File[] list = fileToZip.listFiles();
@@ -102,13 +90,7 @@
             e.printStackTrace();
             throw e;
         }  finally {
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(in, true);
         }
     }
 
@@ -132,26 +114,16 @@
                 FileOutputStream out = null;
                 try {
                     if(entry.isDirectory()){
-                        String name = entry.getName();
-                        // Directory entry names end in "/". Dropping the last character turns
+                        // Directory entry names end in "/". Cutting at that last "/" turns
                         // `sub/` into `sub` before the folder is created.
-                        name = name.substring(0, name.length()-1);
-                        new File(extPath + File.separator + name).mkdirs(); 
+                        mkdirsUpTo(extPath, zipEntryName, "/");
 
                     }else{
                         // Parent folders are created for names that use either "\\" or "/" as a
-                        // separator.
-                        int index = zipEntryName.lastIndexOf("\\");
-                        if(index!=-1){
-                            new File(extPath+File.separator+zipEntryName.substring(0,index)).mkdirs();
-                        }
-
-                        // For example, `a/b/c.txt` gives `a/b`, which is created under `extPath`.
-                        index = zipEntryName.lastIndexOf("/");
-                        if(index!=-1){
-                            // zipEntryName.substring(0,index)文件 的各级目录
-                            new File(extPath+File.separator+zipEntryName.substring(0,index)).mkdirs();
-                        }
+                        // separator. For example, `a/b/c.txt` gives `a/b`, which is created
+                        // under `extPath`.
+                        mkdirsUpTo(extPath, zipEntryName, "\\");
+                        mkdirsUpTo(extPath, zipEntryName, "/");
 
                         File f = new File(extPath+File.separator+entry.getName());
                         // 拒绝写到解压目录之外的条目
@@ -162,11 +134,7 @@
 
                         // `FileOutputStream` replaces any file already at this path.
                         out = new FileOutputStream(f);
-                        byte[] by = new byte[1024];
-                        int c;
-                        while((c=in.read(by)) != -1) {
-                            out.write(by, 0 , c);
-                        }
+                        copy(in, out);
                         out.flush();
                     }
 
@@ -176,31 +144,62 @@
                     // written before that point stay on disk.
                     throw new IOException("解压失败："+e.toString());
                 } finally {
-                    if(in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if(out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    close(in, false);
+                    close(out, false);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("解压失败："+e.toString());
         } finally {
-            if(zipFile != null) {
-                try {
-                    // Closing the `ZipFile` releases the archive file once all entries are done or
-                    // an error has occurred.
-                    zipFile.close();
-                } catch (IOException e) {
-                }
+            // Closing the `ZipFile` releases the archive file once all entries are done or
+            // an error has occurred.
+            close(zipFile, false);
+        }
+    }
+
+    /**
+     * 功能描述：把输入流的内容全部复制到输出流
+     * @param in 输入流
+     * @param out 输出流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // A 4 KiB buffer copies the data in chunks, so large files are never held in memory.
+        byte[] buf = new byte[1024 * 4];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // Only `len` bytes are written, because `read` can fill less than the whole buffer.
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 功能描述：在解压路径下创建条目名中最后一个分隔符之前的各级目录
+     * @param extPath 解压到的文件夹路径
+     * @param zipEntryName 条目名
+     * @param separator 分隔符
+     */
+    private static void mkdirsUpTo(String extPath, String zipEntryName, String separator) {
+        int index = zipEntryName.lastIndexOf(separator);
+        if (index != -1) {
+            new File(extPath + File.separator + zipEntryName.substring(0, index)).mkdirs();
+        }
+    }
+
+    /**
+     * 功能描述：关闭流，report 为 true 时打印关闭时的异常
+     * @param closeable 需要关闭的流，可以为 null
+     * @param report 是否打印异常
+     */
+    private static void close(Closeable closeable, boolean report) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (report) {
+                e.printStackTrace();
             }
         }
     }
